Every view on this screen hides itself when tapped, but the choice does not last. When the activity is recreated, for example after the screen rotates or the system restores it after a process restart, onCreate runs again and all six views come back visible. Whatever the user tapped away simply reappears. A tapped view should stay hidden for as long as the activity's saved state survives, and it should be restored without any extra work from the user. The lookups, their order and the hiding behaviour (space kept, siblings unmoved) should stay as they are.

Right now onCreate inflates layout_ywoes and looks up six views by id: akven, lxgtm, gljcl, lksan, pbrmu and nrreh. Each one gets its own anonymous OnClickListener, and that listener sets the view it belongs to INVISIBLE. After that comes the relay chain into showGrid, then the TextHolder, then the toast. The header comment describes the class accurately and ends by saying the methods share no fields. That is true today, and it is also the source of the gap: the only record that a view was hidden is the view's own visibility flag.

Visibility is not part of the state a View saves on its own during instance-state handling. Text in editable fields and scroll positions are carried across, but setVisibility is not. So when the activity is torn down and built again, setContentView inflates fresh views at the visibility the layout declares, and every earlier tap is lost. A rotation is enough to trigger this. To keep the hidden views hidden, the activity has to remember which ones were tapped and put that into the Bundle that onSaveInstanceState receives.

The first step is a stable way to refer to "the i-th hideable view". The six blocks in onCreate are copies of each other that differ only in the id and the local variable name. That duplication is exactly what would have to be written six more times if each view got its own saved flag. I will collect the six ids, in their current lookup order, into a static final int array. Then one loop can do the lookup, wire the listener and reapply any saved state. The index into that array becomes the key for the hidden flag, and a boolean array of the same length records which views are hidden.

I considered saving a separate boolean per id under six Bundle keys. That spreads the same logic over six places again and makes it easy to add a seventh view to the layout handling while forgetting its key. Keying the saved array to the position in the id array keeps one list of views and one list of flags that cannot drift apart as long as both are indexed the same way. I also considered storing the set of hidden ids as an int array. That works too, but it needs a search on restore, whereas a parallel boolean array is read directly. Bundle has putBooleanArray and getBooleanArray, so no new imports are needed.

The click handler now needs to do two things: make the view INVISIBLE, as before, and set its flag. I will move this into a small method on the activity. The anonymous listener then calls that method with the view and its index. Inside the loop, the local holding the looked-up view is a fresh variable on every iteration and is never reassigned, so the anonymous class can capture it the way each listener captured firstView through sixthView. The loop counter itself is not effectively final, so I copy it into a final local before the listener captures it.

Restoring happens in onCreate, after setContentView and before the loop. A helper reads the saved boolean array from savedInstanceState and copies it into the field. Inside the loop, after the listener is attached, any view whose flag is set is made INVISIBLE right away. Using INVISIBLE rather than GONE on restore matters: the tap path keeps the view's layout space, so a restored screen looks the same as the screen the user left and the siblings do not shift between the two cases.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still written, and then puts the boolean array under a dedicated key. The key is new and lives only in this activity's instance-state Bundle. No server or persistent store reads it, so introducing it does not change any format that other code relies on.

On edge cases: on a fresh launch savedInstanceState is null, and the helper must leave the field as the all-false array that its initializer creates. If the Bundle has no array under the key, the state is treated as nothing hidden. If the array is there but its length differs from the id list, I ignore it instead of indexing past the end or half-applying it. That cannot happen within one installed build, but it costs a single comparison. I copy the saved values with System.arraycopy instead of adopting the Bundle's array, so the field always has the length of the id list whatever happens to the saved array later.

Failure behaviour has to stay the same. Today, if any of the six ids is missing from layout_ywoes, findViewById returns null and setOnClickListener throws a NullPointerException. The loop calls setOnClickListener directly on the lookup result, so a missing id still throws at the same lookup, and in the same order, since the array lists the ids in the original sequence. I keep the comment that says so and rephrase it for the loop.

Ordering inside onCreate stays as it was where it counts. super.onCreate comes first, setContentView comes before any lookup, all listeners are set before relayGrid1, and the relay chain, the TextHolder assignment and the toast follow unchanged. The comment before relayGrid1 says the chain runs after every listener is set, and that remains true because the loop finishes before the chain starts.

Here is a concrete case. The user taps lxgtm, the second id, and then rotates the device. With the present code, the recreated activity inflates the layout again, and all six views, lxgtm included, are visible. With the new code, the tap sets hiddenViews to false, true, false, false, false, false. onSaveInstanceState writes that array, the helper copies it back in the new instance, and the loop sets lxgtm INVISIBLE on its second iteration while the other five keep their layout visibility. If the user then taps akven as well, the array becomes true, true, false, false, false, false, and after another rotation both views stay hidden.

A second case is a cold start with no saved state. The current code and the new code behave the same: nothing is hidden, and each view disappears only when tapped. The only difference is the flag that is now recorded as a side effect.

The header comment has to be corrected, because its claim that the methods share no fields becomes false once the flag array exists. I will rewrite that paragraph to say that hidden views are tracked in a field, saved and reapplied on recreation, and I will adjust "runs once" to "once per creation", since onCreate can now meaningfully run again with prior state. The comment on the listener that explains why it may read the captured local also needs updating to refer to the loop variable.

A test should pin down three things using an activity scenario. First, tapping a view makes it INVISIBLE and not GONE. Second, after recreating the scenario, exactly the tapped views are INVISIBLE and the rest are visible. Third, a saved Bundle whose array has the wrong length is ignored, and all views come up visible. It is also worth checking that onSaveInstanceState on an untouched screen writes an array of six false values, so restoring it is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen from layout_ywoes in onCreate, where six views are looked up and each gets a
- * click listener that hides only that view. onCreate then runs a thirteen-step relay chain that
- * ends in showGrid, fills the text field of a TextHolder, and shows a short toast built from a
- * string resource. All of this runs once, in source order, on the main thread during creation, and
- * the methods share no fields.
+ * click listener that hides only that view. Which views are hidden is tracked in a field, written
+ * to the instance state in onSaveInstanceState and applied again when the activity is recreated,
+ * so a tapped view stays hidden across configuration changes. onCreate then runs a thirteen-step
+ * relay chain that ends in showGrid, fills the text field of a TextHolder, and shows a short toast
+ * built from a string resource. All of this runs once per creation, in source order, on the main
+ * thread.
  */
 package com.android.gsjsg.gxvvi;
 
@@ -17,6 +19,17 @@
 import com.android.gsjsg.jjlge.TextHolder;
 
 public class GridActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.akven, R.id.lxgtm, R.id.gljcl, R.id.lksan, R.id.pbrmu, R.id.nrreh
+    };
+
+    // Instance-state key under which the hidden flags survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // hiddenViews[i] is true once the view with id HIDEABLE_VIEW_IDS[i] has been tapped.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     // Each relay forwards to the next; the chain ends in showGrid().
     void relayGrid1() {
         relayGrid2();
@@ -71,6 +84,30 @@
     }
 
     /**
+     * Hides the tapped view and records it, so the view stays hidden if the activity is recreated.
+     * INVISIBLE keeps the view's layout space, so sibling views don't shift.
+     */
+    void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    /**
+     * Copies the hidden flags saved by onSaveInstanceState back into hiddenViews. On a fresh start,
+     * or when the saved flags don't match HIDEABLE_VIEW_IDS, nothing is treated as hidden.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+    }
+
+    /**
      * Builds a new GridView with this activity as its context and sets it VISIBLE; the view is
      * held only by this local variable, so nothing else in the class can reach it.
      */
@@ -86,53 +123,25 @@
         // Inflates the layout before any lookup; the findViewById calls below search this
         // hierarchy and return null if they run earlier.
         setContentView(R.layout.layout_ywoes);
-        // Tapping any of these views hides it.
-        View firstView = findViewById(R.id.akven);
-        // If layout_ywoes has no akven view, firstView is null and this call throws
-        // NullPointerException; the same holds for each of the five lookups below.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so sibling views don't
-                // shift; the listener may read firstView because that local is effectively final.
-                firstView.setVisibility(View.INVISIBLE);
+        // Brings back which views were hidden before a recreation; on a fresh start none are.
+        restoreHiddenViews(savedInstanceState);
+        // Tapping any of these views hides it; views hidden before a recreation are hidden again.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            final int index = i;
+            // If layout_ywoes lacks one of these ids, view is null and this call throws
+            // NullPointerException at that lookup.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may read view because that loop local is effectively final.
+                    hideView(view, index);
+                }
+            });
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.lxgtm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.gljcl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.lksan);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.pbrmu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.nrreh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously after every listener is set: relayGrid1 through relayGrid13 call each
         // other in turn, then showGrid runs, all before onCreate returns.
         relayGrid1();
@@ -142,4 +151,12 @@
         // keeps the toast on screen briefly.
         Toast.makeText(this, getString(R.string.oizxx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves its own view state first; visibility is not part of it, so the
+        // hidden flags are written alongside it for onCreate to apply again.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
